Video compression writes straight to the destination path, so an unfinished run can leave a broken file under the final name, or destroy the older video that was there, even the source itself if both paths match. A cancelled run also tells the caller nothing, so a waiting screen never learns that it ended.

The destination should change only when a run succeeds. Any failed or cancelled run should leave it as it was, clean up after itself and report failure with the source path. Leftovers of runs killed midway should be cleared by later runs in the same directory.

For a video, the code builds `finalDest` from `outPath` or from a generated cache name, wraps it in `out`, and passes `out.path` directly to `CompressManager`. From that moment the final name belongs to a file that is still being written. Anything that looks at that path during the run sees an incomplete video, and nothing in the name says so. Most of the trouble in this branch follows from that one decision.

The three ways a run can end also treat the file differently. `onCompleted` deletes `finalDest` when its success test fails. `onError` only reports the failure and leaves whatever is on disk. `onCancelled` writes a log line and does nothing else, so the listener gets no final call at all. The transcoder may do some cleaning of its own, but this code neither asks for it nor checks it, and I don't want the result to rest on that.

The missing call on cancellation matters most to callers. The download service, the web view fragment and the grid view in this program each start a compression through `CompressUtil`, and they probably show some waiting state until the callback arrives. `sendMsg` already carries failures to the listener, so a cancelled run can use the same route. I give it its own message, "压缩已取消", so that a caller who shows the text does not present a cancellation as a quality compression failure.

Take `outPath` as `/data/out/clip.mp4`, with a good older `clip.mp4` already there. Under the present lines the transcoder is told to write over that file. If the run then reaches `onCompleted` without a progress event, the else branch deletes `clip.mp4`, and the older video is gone. If it ends in `onError` instead, the path may hold a fragment. With a separate working file, both cases leave the older `clip.mp4` in place and the listener receives the source path with "质量压缩失败".

The worst form of this is a source and a destination that are the same path. Today the transcoder would be reading from and writing to one file, and the else branch in `onCompleted` could then delete the user's only copy. When output goes to a different file, the source stays intact for the whole run and is replaced only after the result is complete. I don't need a special check for equal paths, because the general rule covers them.

So the transcoder should write to a working file, and the destination name should be given to it at the end. I put the working file in the destination's own directory rather than in the cache directory. A caller's `outPath` may be on a different volume from the cache, and `renameTo` cannot be relied on across volumes. Within one directory the rename is a single step that also replaces an older file of the same name on Android's file systems.

The smaller alternative is to add `File(finalDest).delete()` to `onError` and `onCancelled`, as `onCompleted` has now. That would remove fragments, but it would also spread the deletion of older files, and of a source that shares the path, to two more endings. It would do nothing for a process that dies in the middle of a run, because no callback is called then. Keeping a backup of the old destination and restoring it would need more states and could itself be interrupted.

The success test becomes stricter in a useful way. At present it asks for at least one progress event and for `File(finalDest).exists()`, and an older file at `outPath` can satisfy the second condition although this run wrote nothing. The working file has a random UUID in its name, so its existence shows that this run produced output. `publishVideo` checks for that file and then renames it, and only a `true` result leads to `sendMsg(true, out.path, null, listener)`. The successful caller therefore still receives the destination path.

The rename itself can fail, for instance when the destination is an existing directory. `publishVideo` then returns false, and the run goes the same way as any other failure: the working file is deleted and the source path is reported. Reporting success with the working file's path would be wrong, because the caller asked for a particular location. The size log in `onCompleted` also has to measure the working file, since the destination does not yet hold the new video at that point.

I want one method for every unsuccessful end, so that the three callbacks cannot drift apart again. `failVideo` deletes the working file if it exists, logs when the deletion does not succeed, and then calls `sendMsg` with the source path and the given message. A run cancelled before any output was created is fine, because a missing file is skipped. Since `sendMsg` posts to `mhHandler`, the deletion has already been attempted when the listener hears of the failure.

A killed process needs separate treatment. Today it leaves a truncated video under a normal output name. With the new scheme it leaves a working file, which is at least recognisable, but such files would pile up. Before each run I therefore go through the destination directory and delete working files whose last modification is more than 24 hours ago. A live run keeps writing to its file, so that age is a safe distance from concurrent work, and `listFiles` returning null simply ends the sweep.

That sweep deletes files in directories chosen by callers, so it has to be narrow. It matches only regular files whose names start with `compress_working_` and end with `.mp4`. Generated destination names start with `compress_video`, so finished results never match. I check the name first, so ordinary entries in a large directory cost only a string comparison. Keeping the `.mp4` ending also means that anything which judges the working file by its extension still sees a video name.

For a default destination, an example shows that little changes on a good run. Today the transcoder writes `compress_video20240501_101500_<uuid>.mp4` from its first byte. Afterwards it writes `compress_working_<another uuid>.mp4` in the same directory, and on completion that file becomes `compress_video20240501_101500_<uuid>.mp4`. The listener gets the same form of path as before. If the user cancels halfway, the present lines give no callback, while the new ones remove the working file and call `onCompressFailed` with the source path and "压缩已取消".

A test should drive the transformation listener through completion, completion without progress, error and cancellation, with an older file already at `outPath`. Only the first should replace that file, and the others should leave its bytes unchanged, leave no working file, and give exactly one failure callback with the source path. A further case should use the same path for source and destination. For the sweep, it should place one working file older than 24 hours, one recent one and one old ordinary video in the directory, and expect only the first to disappear.

@@ -2,7 +2,9 @@
  * Compresses one image or video file and reports the result to a CompressCallback. Success and
  * failure go through sendMsg, which posts them to the main thread; progress is passed on directly.
  * Videos go to CompressManager with a destination path and a target codec chosen from the source
- * encoding and the device's HEVC encoder support. Images go to Luban, which picks its own output
+ * encoding and the device's HEVC encoder support. The transcoder writes to a working file beside
+ * the destination, which gets the destination name only once the run has succeeded, so a failed or
+ * cancelled run leaves the destination as it was. Images go to Luban, which picks its own output
  * file. deleteFile and getFileSize are path helpers; inside compress, getFileSize is only used for
  * logging.
  */
@@ -57,6 +59,47 @@
     }
 
     /**
+     * Gives a finished working file its destination name. Both are in the same directory, so the
+     * rename replaces an older file of that name in one step.
+     */
+    private fun publishVideo(workFile: File, dest: File): Boolean {
+        return workFile.exists() && workFile.renameTo(dest)
+    }
+
+    /**
+     * Every unsuccessful end of a video run comes here: the working file is removed, then the
+     * source path is reported as failed. The destination is not touched.
+     */
+    private fun failVideo(
+        workFile: File,
+        sourcePath: String?,
+        message: String,
+        listener: CompressCallback
+    ) {
+        if (workFile.exists() && !workFile.delete()) {
+            KLog.i(TAG, "临时文件删除失败:" + workFile.path)
+        }
+        sendMsg(false, sourcePath, message, listener)
+    }
+
+    /**
+     * Removes working files left by runs whose process died before any callback. A running
+     * transcoder keeps writing to its file, so only files untouched for a long time are removed.
+     */
+    private fun removeStaleWorkFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val isWorkFile = file.name.startsWith(WORK_FILE_PREFIX) && file.name.endsWith(WORK_FILE_SUFFIX)
+            if (isWorkFile && file.isFile && file.lastModified() < oldest) {
+                KLog.i(TAG, "清理残留的临时文件:" + file.path)
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * @param path 文件路径
      */
     fun deleteFile(path: String?): Boolean {
@@ -142,13 +185,15 @@
             // share a file.
             val finalDest = outPath ?: (WdzConstants.getVideoCachePath(context) + COMPRESS_VIDEO_PATH +
                     SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_" + UUID.randomUUID() + ".mp4")
-            // The destination directory has to exist before its path is handed to the transcoder.
-            if (!File(finalDest).parentFile.exists()) {
-                File(finalDest).parentFile.mkdirs()
-            }
-            KLog.i(TAG, "final dest path:$finalDest")
-
             val out = File(finalDest)
+            val outDir = out.parentFile
+            // The destination directory has to exist before the transcoder opens a file in it.
+            if (!outDir.exists()) {
+                outDir.mkdirs()
+            }
+            removeStaleWorkFiles(outDir)
+            val workFile = File(outDir, WORK_FILE_PREFIX + UUID.randomUUID() + WORK_FILE_SUFFIX)
+            KLog.i(TAG, "final dest path:$finalDest, work file:${workFile.path}")
             // With a null videoPath in video mode, nothing runs and the failure is reported below.
             videoPath?.let {
                 val isH265 = WdzVideoUtils.isH265Encoded(it)
@@ -160,7 +205,7 @@
                 } else {
                     MediaFormat.MIMETYPE_VIDEO_AVC
                 }
-                CompressManager.getInstance().compress(it, out.path, object : TransformationListener {
+                CompressManager.getInstance().compress(it, workFile.path, object : TransformationListener {
                     override fun onStarted(id: String) {
                         KLog.i(TAG, "压缩开始")
                     }
@@ -176,32 +221,29 @@
 
                     override fun onCompleted(id: String, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
                         KLog.i(TAG, "耗時:" + (System.currentTimeMillis() - lastTime) / 1000 + "s")
-                        KLog.i(TAG, "压缩后的文件大小:" + getFileSize(finalDest))
-
-                        // Success needs both at least one progress event and an existing output
-                        // file. Otherwise the partial output is removed and the source path is
-                        // reported as failed.
-                        if (hasCompressed && File(finalDest).exists()) {
+                        KLog.i(TAG, "压缩后的文件大小:" + getFileSize(workFile.path))
+
+                        // Success needs at least one progress event and a working file that could
+                        // be given the destination name.
+                        if (hasCompressed && publishVideo(workFile, out)) {
                             KLog.i(TAG, "压缩成功")
                             sendMsg(true, out.path, null, listener)
                         } else {
                             KLog.i(TAG, "压缩失败")
-                            File(finalDest).delete()
-                            val err = "质量压缩失败"
-                            sendMsg(false, videoPath, err, listener)
+                            failVideo(workFile, videoPath, "质量压缩失败", listener)
                         }
                     }
 
                     override fun onCancelled(id: String, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
                         KLog.i(TAG, "压缩取消")
-                    }
-
-                    // Reports the source path as failed through the same main-thread path as other
-                    // failures.
+                        // The caller is still waiting for a result, so a cancelled run is reported
+                        // as failed, with its own message.
+                        failVideo(workFile, videoPath, "压缩已取消", listener)
+                    }
+
                     override fun onError(id: String, cause: Throwable?, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
                         KLog.i(TAG, "压缩失败")
-                        val err = "质量压缩失败"
-                        sendMsg(false, videoPath, err, listener)
+                        failVideo(workFile, videoPath, "质量压缩失败", listener)
                     }
                 }, videoCodecDst, waterPic)
             }
@@ -243,5 +285,17 @@
          * Inserted between the video cache path and the timestamp in default output names.
          */
         const val COMPRESS_VIDEO_PATH = "compress_video"
+
+        /**
+         * Working file names are the prefix, a UUID and the suffix. The prefix must not match
+         * default output names, because old files that carry it are deleted.
+         */
+        private const val WORK_FILE_PREFIX = "compress_working_"
+        private const val WORK_FILE_SUFFIX = ".mp4"
+
+        /**
+         * A working file not written to for this long (24 hours) belongs to a dead run.
+         */
+        private const val WORK_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
